The city list reads the selected country only when the adapter is built. If the user picks another country while the list is open, it keeps showing and fetching that earlier country's cities. There should be a public way to switch to the current country and rerun the current search from page 1. Late answers for the old country must not end up in the new list.

Today `initWrapper` builds a `WrapperVilleSearch` with `mainActivity.myBddParam.getPaysSelected().CODE` read once. Its comment already says a new country applies only after `initWrapper` runs again. Calling it again would only replace `wrapperVilleSearch`. The list would still hold the old cities, and `page` and `fin` would keep their old values. So a caller cannot simply reuse it. What is missing is a public `reloadPays` that rebuilds the wrapper and then calls `search(search)`. `search` already clears `mList`, resets `fin`, sets `page` to 1 and sends page 1 with the current text.

There is a catch. The old wrapper's callbacks still write to the adapter's own fields. A page still pending for the old country would land in `onGetData`. It would set `loading` to false and append, or even clear, the new list. An old `onError` would run `page--` against the new paging. I considered cancelling the old wrapper instead, but nothing used in this class offers that. So each wrapper gets a generation number. `initWrapper` takes `final int generation = ++wrapperGeneration`, and `onGetData` and `onError` return at once when `generation != wrapperGeneration`. This needs no knowledge of the wrapper's internals.

`reloadPays` also sets `loading` to false. A scroll request that is pending belongs to the dropped wrapper, so its answer will be ignored and would never release the flag. Without this, scrolling would stay blocked. The constructor's first `initWrapper` gives generation 1, so normal use behaves as before. `search(String)`, which the popup calls with its text field, is unchanged. The old wrapper's `startLoading` and `endLoading` can still toggle the progress bar. That is cosmetic, and I leave it alone.

Example: the text is "vil" and page 3 is pending for the old country, so `page` is 4. `reloadPays` moves the generation from 1 to 2, clears the list, sends page 1 for the new country and leaves `page` at 2. When the old page 3 arrives, today's code would append those old cities after the new ones. With the guard it is dropped. If the old request fails instead, today `page` would drop from 2 to 1 and page 1 would be fetched twice. Now `page` stays at 2. A test should pin down that a stale answer leaves both `mList` and `page` untouched.

@@ -39,6 +39,8 @@
     private boolean loading = false;
     ProgressBar progressBar;
     private int page = 1;
+    // Bumped by each initWrapper so answers from a replaced wrapper can be told apart.
+    private int wrapperGeneration = 0;
 
     public RvVille(MainActivity mainActivity, ProgressBar progressBar, OnEvent onEvent) {
         this.onEvent = onEvent;
@@ -55,7 +57,8 @@
 
     public void initWrapper(){
         // The country code is read once here, so a new selected country takes effect only after
-        // initWrapper is called again.
+        // initWrapper is called again; reloadPays does that and restarts the search.
+        final int generation = ++wrapperGeneration;
         wrapperVilleSearch = new WrapperVilleSearch(mainActivity.api, mainActivity.myBddParam.getPaysSelected().CODE, new MyWrapper.MyOnEventLoading() {
             @Override
             public void startLoading() {
@@ -69,6 +72,8 @@
         }, new WrapperVilleSearch.OnEvent() {
             @Override
             public void onGetData(TabVille mRes, boolean clear) {
+                // Pages still arriving from a wrapper built for the previous country are dropped.
+                if (generation != wrapperGeneration) return;
                 loading = false;
                 // When the wrapper reports clear, the results replace the list; otherwise they are
                 // appended after the rows already shown.
@@ -84,6 +89,8 @@
 
             @Override
             public void onError(String mError) {
+                // An error from a replaced wrapper must not move the paging of the current one.
+                if (generation != wrapperGeneration) return;
                 // The page that failed is asked again when the last row is bound again.
                 loading = false;
                 // This undoes the page++ of the failed request: asking for page 3 left page at 4,
@@ -92,6 +99,14 @@
                 Toast.makeText(mainActivity, mError, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    public void reloadPays(){
+        // Rebuilds the wrapper with the country now selected and starts again from page 1 with
+        // the current search text; loading is released since any pending answer is now dropped.
+        initWrapper();
+        loading = false;
+        search(search);
     }
 
     public void search(String text){
